Make the automatic stop of a dynamic trace apply only to the trace it was set for. Today every start leaves its own timer behind, and nothing cancels it. If a second trace starts while the first is running, or after the first is stopped by hand, the first trace's timer still fires and cuts the new trace short. Starting a trace or scheduling a stop should replace any waiting stop, and stopping by hand should drop it. A timeout such as "10L", which now throws after tracing is already on, should fall back to one hour.

When a trace starts, the service turns on dynamic tracing through `LoggerFactory.enableDynamicTrace` and then calls `scheduleDynamicTracingStop`. That method builds a fresh scheduler, hands it a task that calls `stopDynamicTracing`, and shuts the scheduler down so that its thread ends once the delayed task has run. The scheduler lives only in a local variable. After the method returns, nobody holds a handle to the waiting stop, so nobody can cancel it.

The stop itself is blind. Its task calls `stopDynamicTracing`, which calls `LoggerFactory.disableDynamicTrace()` with no argument, so it ends whatever dynamic trace is on at that moment. As long as traces never overlap and always run to their timeout, that works. Once either assumption fails, an old timer ends a trace it has nothing to do with.

Take a trace A with timeout "1", and a trace B with timeout "2" started thirty minutes later. Under the present lines A's task is due 3600 seconds after A starts, and it switches tracing off when B has run for only half an hour. B's own task is due 7200 seconds after B starts, by which time it finds nothing to stop, or cuts off a third trace. With the new lines, scheduling B's stop replaces A's, and B ends after its full 7200 seconds.

Stopping by hand has the same fault. If A is stopped after ten minutes and B starts right away with timeout "2", A's timer still fires at 3600 seconds and B loses most of its two hours. So the waiting stop has to be dropped in `stopDynamicTracing` as well as replaced on a new start. The person tracing sees only a log that ends early, with nothing to explain why.

I keep the waiting stop in a field, `pendingStop`, and give it a small inner class, `AutomaticStop`, that owns its scheduler and knows how to cancel itself. `scheduleDynamicTracingStop` stays public with the same signature, because other code may call it directly. The visible difference for such a caller is that a second call now replaces the first stop, where before both would fire. That follows from the rule that at most one stop waits at a time.

Cancelling alone is not enough, because a timer can fall due at the very moment a new trace starts. Its task may already be running when the cancel comes, and it would then switch off the trace that has just been enabled. The task therefore takes `traceLock` and checks that it is still `pendingStop` before it does anything. `startDynamicTrace` holds the same lock across enabling the trace and scheduling its stop, so an old task sees either the old state or the complete new one. Java's monitors are reentrant, so the nested call to `scheduleDynamicTracingStop` is safe.

One long-lived scheduler for the whole service would be an alternative, with a future to cancel. It would need somewhere to be shut down when the application goes away, and the class has no such hook in the places I am touching. The present pattern, where each stop brings a scheduler that finishes by itself, avoids that, so I keep it. Another choice would be to let the old timers fire and have them compare a counter, but then their threads would linger for hours with nothing to do.

That lingering matters for how I cancel. By default, a cancelled delayed task stays in the queue of a scheduled pool until its delay has passed, and the worker thread would wait along with it. Calling `shutdownNow` on the scheduler that belongs to the stop empties the queue and lets the thread end straight away. It also interrupts a running worker, which is harmless for an old task that is blocked on the lock: entering a monitor is not interruptible, and once inside, the task finds it has been replaced and returns.

The interrupt would be less welcome if a stop cancelled itself. The due task calls `stopDynamicTracing`, which now cancels the pending stop, and that would interrupt the very thread that is switching tracing off. So the task sets `pendingStop` to null before it calls `stopDynamicTracing`, and the cancel then has nothing to do. I still go through `stopDynamicTracing` rather than calling `LoggerFactory` directly, so that a subclass overriding it keeps taking part in the automatic stop as it does now.

Failure order needs care too. If the log file cannot be opened, `getPrintWriter` throws before tracing is switched over and before any stop is touched, so a running trace keeps its own timer. In `scheduleDynamicTracingStop` I parse the timeout and build the new stop before cancelling the old one. Cancelling first would mean that an exception in between leaves a trace running with no stop at all, which is worse than the fault I am fixing.

The timeout parsing has a gap that would undermine all this. `NumberUtils.isNumber` accepts Java literals, so "10L" and "0x10" pass the check, but `Double.valueOf` throws `NumberFormatException` for both. At that point tracing is already enabled, and the new trace either runs without any stop or inherits the stop of the trace before it. Both contradict the idea that each trace has its own end.

For such values I use the fallback the method already has for missing and non-numeric input, which is one hour. "10L" then gives 3600 seconds where it threw before. I considered reading it as ten hours, but that means inventing a format for a text field nobody has defined that way. Ordinary values go through the same arithmetic as now: "1.5" still gives 5400, "2" gives 7200, and a missing timeout gives 3600. A timeout of "0" gives a delay of zero, and that task waits on the lock until the start has finished, then ends the trace.

The lock belongs to the instance, while the trace it protects is switched through static methods on `LoggerFactory`. That is sufficient if the service is a single shared bean, which it probably is. What `LoggerFactory` does with the previous writer when a second trace is enabled still has to be checked, but I do not alter how it is called. The lock is held during those calls, so they should not call back into this service from another thread and wait for it.

A test can override `parseTraceTimeout` in a subclass to get delays of a second or two, and count the calls to `stopDynamicTracing`. It should pin down that two starts in a row produce one automatic stop, at the second trace's time, that a manual stop is not followed by an automatic one, and that a start after a manual stop runs for its full period. For the parsing, "1.5", a null timeout, "abc" and "10L" should give 5400, 3600, 3600 and 3600. A further case with a `getPrintWriter` that throws should show that the earlier trace is still stopped on time.

@@ -4,7 +4,8 @@
  * automatic stop after the trace's timeout. Every log file ends in -dynamic.log, and
  * findAllTraceLogs finds them by that suffix. downloadTraceLogs zips one chosen file beside the
  * original after checking that the name stays inside the tracing directory. stopDynamicTracing can
- * be called directly or by the scheduled task.
+ * be called directly or by the scheduled task. At most one automatic stop waits at any time: a
+ * newly started trace replaces the stop of the one before it, and stopping by hand drops it.
  */
 package com.rensafen.r2w.spring.services.dynamictracing;
 
@@ -42,6 +43,13 @@
 public class TracingServiceImpl implements TracingService {
 	private static Logger logger = LoggerFactory.getRegisteredLogger(TracingServiceImpl.class, "(C) Copyright 2016 Example Software Ltd., Exampleville", "$Id$");
 	private static final String SUFFIX = "-dynamic.log";
+	private static final double DEFAULT_TIMEOUT_HOURS = 1;
+
+	// Held while dynamic tracing is switched on or off and while the waiting stop changes, so that a
+	// trace and the stop that belongs to it always change together.
+	private final Object traceLock = new Object();
+	// The automatic stop of the running trace; null when no stop is waiting.
+	private AutomaticStop pendingStop;
 	
 
 	@Override
@@ -52,8 +60,14 @@
 		// file or enabling tracing.
 		validateTraceString(traceString);
 		
-		LoggerFactory.enableDynamicTrace(getPrintWriter(createFileNameWithPath(name)), traceString);
-		scheduleDynamicTracingStop(trace);
+		synchronized (traceLock) {
+			// If the log file cannot be opened, the exception comes before anything is switched, and
+			// a trace that is already running keeps its own stop.
+			LoggerFactory.enableDynamicTrace(getPrintWriter(createFileNameWithPath(name)), traceString);
+			// Still under the lock: a stop of the previous trace that falls due right now has to
+			// wait, and then finds that it has been replaced.
+			scheduleDynamicTracingStop(trace);
+		}
 		return new Trace(traceString);
 	}
 
@@ -150,32 +164,88 @@
 
 	@Override
 	public void stopDynamicTracing() {
-		LoggerFactory.disableDynamicTrace();
-	}
-
+		synchronized (traceLock) {
+			cancelPendingStop();
+			LoggerFactory.disableDynamicTrace();
+		}
+	}
+
+	/**
+	 * Schedules the automatic stop after the trace's timeout. It replaces a stop that is still
+	 * waiting, so only the stop scheduled last will run.
+	 */
 	public void scheduleDynamicTracingStop(final Trace trace) {
-		ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(1);
-		long timeout = parseTraceTimeout(trace);
-		scheduledThreadPool.schedule(new Runnable() {
-			@Override
-			public void run() {
+		// The new stop is complete before the old one is cancelled, so an exception up to here
+		// leaves the old one waiting.
+		AutomaticStop stop = new AutomaticStop(parseTraceTimeout(trace));
+		synchronized (traceLock) {
+			cancelPendingStop();
+			pendingStop = stop;
+			stop.schedule();
+		}
+	}
+
+	private void cancelPendingStop() {
+		// Only called with traceLock held.
+		if (pendingStop != null) {
+			pendingStop.cancel();
+			pendingStop = null;
+		}
+	}
+
+	protected long parseTraceTimeout(final Trace trace) {
+		String timeout = trace.getTimeout();
+		double hours = DEFAULT_TIMEOUT_HOURS;
+		if (NumberUtils.isNumber(timeout)) {
+			try {
+				hours = Double.parseDouble(timeout);
+			} catch (NumberFormatException ex) {
+				// isNumber also accepts Java literals such as "10L" or "0x10", which are no doubles.
+				logger.debug("unreadable dynamic trace timeout " + timeout + ", using the default");
+			}
+		}
+		// The timeout is in hours and becomes whole seconds: "1.5" gives 5400, and a missing,
+		// non-numeric or unreadable value falls back to one hour, 3600.
+		return Math.round(hours * 60 * 60);
+	}
+
+	/**
+	 * The automatic stop of one trace. It ends dynamic tracing only while it is still the pending
+	 * stop, so a stop that has been replaced or dropped never ends a later trace.
+	 */
+	private final class AutomaticStop implements Runnable {
+		private final long timeout;
+		private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+		AutomaticStop(long timeout) {
+			this.timeout = timeout;
+		}
+
+		void schedule() {
+			scheduler.schedule(this, timeout, TimeUnit.SECONDS);
+			// Each stop owns a single-thread scheduler; by ScheduledThreadPoolExecutor's default
+			// policy, shutdown here still lets the delayed stop run, and the thread then ends.
+			scheduler.shutdown();
+		}
+
+		void cancel() {
+			// shutdownNow also empties the queue, so the thread ends now and not at the timeout.
+			scheduler.shutdownNow();
+		}
+
+		@Override
+		public void run() {
+			synchronized (traceLock) {
+				if (pendingStop != this) {
+					return;
+				}
+				// Cleared first, so that stopDynamicTracing does not cancel and thereby interrupt
+				// the thread it is running on.
+				pendingStop = null;
 				logger.debug("stopping dynamic trace ");
 				TracingServiceImpl.this.stopDynamicTracing();
 			}
-		}, timeout, TimeUnit.SECONDS);
-		// Each call owns a single-thread scheduler; by ScheduledThreadPoolExecutor's default
-		// policy, shutdown here still lets the delayed stop run, and the thread then ends.
-		scheduledThreadPool.shutdown();
-	}
-
-	protected long parseTraceTimeout(final Trace trace) {
-		String timeout = trace.getTimeout();
-		if (!NumberUtils.isNumber(timeout)) {
-			timeout = "1";
-		}
-		// The timeout is in hours and becomes whole seconds: "1.5" gives 5400, and a missing or
-		// non-numeric value falls back to one hour, 3600.
-		return Math.round((Double.valueOf(timeout) * 60 * 60));
+		}
 	}
 	
 }
